When binning goes wrong because of how a BinningDefinition was set up, the class gives no hint. A zero or negative bin count is stored and later handed out silently, a null input variable list quietly becomes an empty one, and asking for the variable to bin can return null without saying why. Please make these situations traceable in the log, with enough of the current settings to see the cause. Likely misconfigurations should show up as warnings; states that can be normal should stay at a debug level. Values returned and stored must not change.

The class is tolerant by design. setBinCount carries a comment saying there is no range check and that a zero or negative count is stored as is. setInputVariableList turns a null argument into an empty list. getInputVariableToBin answers null for an index outside the list or for an empty list. Each of these is a reasonable choice, but none leaves a trace, so whoever runs the query later sees only the consequence.

The worst of them is the null from getInputVariableToBin, because several different causes collapse into one value. The list may be empty, the index may be negative or too large, or the entry at a valid index may itself be null. A caller that gets null cannot tell these apart, and by the time something fails downstream the definition is probably no longer at hand. The message therefore has to be written where the cause is still known.

I keep the tolerance and add messages. Throwing from setBinCount or getInputVariableToBin would be louder, but it would turn what callers may pass today into failures, and the comments state outright that these inputs are accepted. Logging gives the missing information without altering any stored or returned value.

The bin count needs some care about where to complain. I know that both HistogramHelper and the LASR heat map runner call setBinCount before setDefaultBinning. Inside setBinCount the default binning flag may thus still hold a value that is about to change, and a count of zero may be harmless if default binning ends up on. A warning there would be a guess. So the setter only writes a FINE message, and the warning sits in getBinCount, where the count is actually consumed and the settings have normally settled.

Take a definition that receives a count of 0 while default binning is on, after which default binning is switched off. Under the present lines getBinCount returns 0 and nothing else happens. Under the new lines the setter logs at FINE that a zero or negative bin count was stored, with binCount=0 and defaultBinning=true in the settings. getBinCount then still returns 0, but first logs a WARNING that the count is not positive although default binning is off. With a count of 5 neither message appears, and with 0 and default binning left on only the FINE one does.

For the variable lookup, take a list of two names and an index of 2. The condition requires the index to be below the size, so today the method returns null silently. It will still return null, but with a WARNING whose text starts "Input variable index 2 is outside a list of 2". An index of -1 takes the same branch and names -1. An index of 1 returns the second name and logs nothing, as long as that name is not null.

An empty list gets a lower level. It is also what a null argument to setInputVariableList leaves behind, and a definition nobody has given variables to is not necessarily broken, so FINE fits. A non-empty list with a bad index is different, because somebody supplied variables and then pointed past them. The same holds for a null entry at a valid index. That case passes the existing condition, so an else branch would miss it. I test the result for null instead, which catches every route to a null answer.

All messages go through one private method that appends the current settings in brackets: the defined flag, bin count, default binning, bin type, edge moving, empty bins, number of input variables and index. A bare "bin count is 0" helps little when several definitions are in play, whereas the surrounding settings usually show which setup went wrong. I log the number of variables and not their names, since the names come from the data and the count is enough to explain an index problem. In the setters the message is written after the assignment, so the settings describe the state that was really stored.

For the logger I use java.util.logging, which needs no new dependency. Two details matter with it. The settings text is built only when the level is enabled, so FINE messages cost next to nothing in normal operation. And since every record is written from the shared method, the automatically inferred source method would always be that helper. I pass the class and the real method name explicitly through logp, so a record points at getBinCount or setInputVariableList instead. The messages are plain strings without parameters, so a number is not reformatted with grouping separators on the way.

The remaining drawback is repetition, as a getter that warns will do so on every call. BinningQueryRunner reads the bin count in two places, so one bad definition may well yield two warnings in a run. I accept that. Remembering what was already reported would need mutable state in a definition that is copied around, and that is a poor trade for one saved line. One point should still be checked: if the definition is ever Java-serialized without a declared version id, a static logger field affects the computed id, because it introduces a static initializer. I expect this is not a concern here, but I cannot rule it out from the class alone.

Tests should attach a handler to the logger named after the class and check levels as well as results. The useful cases are a zero count with default binning on and then off, a null list, an empty list, an index equal to the list size, a negative index and a null entry. Each should assert that the returned value is the one given today, and that the record carries the expected level and source method name.

A last case should confirm silence: a positive count, a filled list and a valid index must produce no record even with the logger opened up to FINE. Otherwise the messages would soon become noise, and the warnings would lose the value they are meant to have.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A QueryDefinition to support binning.
@@ -16,6 +18,8 @@
      * Used by the no-argument constructor when the caller sets no bin count.
      */
     public static final int DEFAULT_BIN_COUNT = 12;
+
+    private static final Logger LOGGER = Logger.getLogger(BinningDefinition.class.getName());
 
     private boolean _defined;
     private int _binCount;
@@ -222,6 +226,11 @@
     @Override
     public int getBinCount()
     {
+        // Checked here and not only in setBinCount, because callers may turn default binning
+        // off after they have set the count.
+        if ((_binCount <= 0) && !_defaultBinning)
+            logSettings(Level.WARNING, "getBinCount", "Bin count is not positive although default binning is off");
+
         return _binCount;
     }
 
@@ -253,8 +262,11 @@
      */
     public void setBinCount(int binCount)
     {
-        // No range check; a zero or negative count is stored as is.
+        // No range check; a zero or negative count is stored as is and only logged.
         _binCount = binCount;
+
+        if (binCount <= 0)
+            logSettings(Level.FINE, "setBinCount", "Stored a zero or negative bin count");
     }
 
     /**
@@ -269,6 +281,8 @@
         // A null argument leaves an empty list, not null.
         if (inputVariableList != null)
             _inputVariableList.addAll(inputVariableList);
+        else
+            logSettings(Level.FINE, "setInputVariableList", "Null input variable list replaced by an empty list");
     }
 
     /**
@@ -301,7 +315,64 @@
         if ((_inputVariableList != null) && (_inputVariableIndex >= 0) && (_inputVariableIndex < _inputVariableList.size()))
             retval = _inputVariableList.get(_inputVariableIndex);
 
+        if (retval == null)
+            logMissingInputVariable();
+
         return retval;
+    }
+
+    /**
+     * Logs why there is no input variable to bin.
+     */
+    private void logMissingInputVariable()
+    {
+        String methodName = "getInputVariableToBin";
+        int count = countInputVariables();
+
+        // An empty list can simply mean that no variables were set yet, so it is no warning.
+        if (count == 0)
+            logSettings(Level.FINE, methodName, "Input variable list is empty");
+        else if ((_inputVariableIndex < 0) || (_inputVariableIndex >= count))
+            logSettings(Level.WARNING, methodName,
+                "Input variable index " + _inputVariableIndex + " is outside a list of " + count);
+        else
+            logSettings(Level.WARNING, methodName,
+                "Input variable at index " + _inputVariableIndex + " is null");
+    }
+
+    /**
+     * Logs a message followed by the current settings.
+     * @param level
+     *      The level to log at.
+     * @param methodName
+     *      The method to report as the source of the message.
+     * @param message
+     *      The message text.
+     */
+    private void logSettings(Level level, String methodName, String message)
+    {
+        // The settings text is only built when it will be written.
+        if (LOGGER.isLoggable(level))
+            LOGGER.logp(level, BinningDefinition.class.getName(), methodName,
+                message + " [" + describeSettings() + "]");
+    }
+
+    private String describeSettings()
+    {
+        // Gives the number of input variables, not their names.
+        return "defined=" + _defined
+            + ", binCount=" + _binCount
+            + ", defaultBinning=" + _defaultBinning
+            + ", binType=" + _binType
+            + ", moveEdgesToCenterRangeBoundaries=" + _moveEdgesToCenterRangeBoundaries
+            + ", emptyBins=" + _emptyBins
+            + ", inputVariableCount=" + countInputVariables()
+            + ", inputVariableIndex=" + _inputVariableIndex;
+    }
+
+    private int countInputVariables()
+    {
+        return (_inputVariableList != null) ? _inputVariableList.size() : 0;
     }
 
     /**
